Compositing each GIF image onto the canvas costs more than it should. Every pixel repeats the right-edge clip test, recomputes both array offsets, and every interlaced row allocates fresh lookup arrays. Large or many-frame GIFs spend this work at load time, so it should be cheaper.

When decode meets an image descriptor, it copies the decoded indexes onto the full-size screen array row by row. Inside the column loop it computes sx = x + col, tests sx < width, computes pixels[row * w + col] and screen[sy * width + sx]. The test and the offsets are fixed for a given row, yet they are redone for every pixel. The right-edge clip is the same for every row, so it can be worked out once per image. For interlaced images there is another cost: interlacedRow builds two new int arrays, starts and steps, on each call, and the compositing loop calls it once per row. This loop runs for every pixel of every frame during construction, and GifPlayerActivity builds the drawable before it can show anything, so this is where load time goes.

I would rather tighten the loop than restructure decode, for example by drawing straight from lzw into the screen. The loop as it stands keeps the decoder, transparency and disposal logic separate, and all of that stays correct. I hoist the clip into cols = Math.min(w, width - x) once per image. Per row I compute a source offset row * w and a destination offset sy * width + x, so the inner loop only indexes and checks transparency and table bounds. The interlace tables become static final arrays shared by every call. The pass arithmetic in interlacedRow does not change.

Edge cases: if x is at or past width, cols is zero or negative. The inner loop then never runs and never touches screen, which is what the per-pixel sx < width test gave before. The sy >= height skip stays per row. The transparent and index < table.length checks stay per pixel, because they depend on the pixel's value. Frames, delays and disposal handling are unchanged. A test should check that an image hanging past the right edge and an interlaced image still come out pixel for pixel as before.

Example: an image at x = 300 with w = 40 on a 320-wide canvas. Today each row runs 40 iterations and drops 20 of them on the sx test. Now cols is 20 and each row runs 20 iterations. An interlaced image with h = 10 allocates 20 small arrays today and none after the change. It still maps storage row 2 to image row 4.

@@ -232,6 +232,9 @@
                     // taken before drawing.
                     int[] before = disposal == 3 ? screen.clone() : null;
                     boolean interlaced = (f & 0x40) != 0;
+                    // Pixels past the right edge are clipped once for the whole image rather than
+                    // tested pixel by pixel; zero or less means nothing of it lies on the canvas.
+                    int cols = Math.min(w, width - x);
                     for (int row = 0; row < h; row++) {
                         // Interlaced images store their rows out of order; interlacedRow maps
                         // storage order back to the image row.
@@ -240,13 +243,14 @@
                         if (sy >= height) {
                             continue;
                         }
-                        for (int col = 0; col < w; col++) {
-                            int sx = x + col;
-                            int index = pixels[row * w + col] & 0xff;
-                            // Pixels past the right edge are clipped, transparent indexes leave
-                            // the canvas pixel as it is, and indexes beyond the table are ignored.
-                            if (sx < width && index != transparent && index < table.length) {
-                                screen[sy * width + sx] = table[index];
+                        int src = row * w;
+                        int dst = sy * width + x;
+                        for (int col = 0; col < cols; col++) {
+                            int index = pixels[src + col] & 0xff;
+                            // Transparent indexes leave the canvas pixel as it is, and indexes
+                            // beyond the table are ignored.
+                            if (index != transparent && index < table.length) {
+                                screen[dst + col] = table[index];
                             }
                         }
                     }
@@ -281,17 +285,21 @@
         }
     }
 
+    // First image row and row step of each interlace pass, shared by every call.
+    private static final int[] INTERLACE_STARTS = {0, 4, 2, 1};
+    private static final int[] INTERLACE_STEPS = {8, 8, 4, 2};
+
     /**
      * Example for h = 10: storage rows 0-1 are image rows 0 and 8, row 2 is 4, rows 3-4 are 2 and
      * 6, and rows 5-9 are 1, 3, 5, 7, 9.
      */
     private static int interlacedRow(int row, int h) {
-        int[] starts = {0, 4, 2, 1};
-        int[] steps = {8, 8, 4, 2};
         for (int pass = 0; pass < 4; pass++) {
-            int count = (h - starts[pass] + steps[pass] - 1) / steps[pass];
+            int start = INTERLACE_STARTS[pass];
+            int step = INTERLACE_STEPS[pass];
+            int count = (h - start + step - 1) / step;
             if (row < count) {
-                return starts[pass] + row * steps[pass];
+                return start + row * step;
             }
             row -= count;
         }
